A remote config value that is not a whole number makes getInt throw NumberFormatException, even when the app ships a good default for that key. getBoolean already falls back to the shipped default in the same situation, so one typo in the console can break callers that only read a number.

Integer reads should follow the same fallback rule as getBoolean. Callers should also be able to read long and fractional values through getLong and getDouble under that rule. If neither the remote value nor the default is usable, number reads should still fail with NumberFormatException, naming the key. getBoolean must keep its results.

getInt and getBoolean treat the same kind of bad input in opposite ways. getBoolean reads the active cache through C7.j_2.b, tests the text against two patterns, and moves on to handler.d when neither pattern matches. getInt takes one string from remoteConfig.a(key) and gives it straight to Integer.parseInt, so anything that is not a decimal integer becomes an exception.

That matters because of where the text comes from. The active value is set remotely, while the default is loaded from an XML resource when the mode 8 instance is built. The default therefore ships with the app and can be checked before release, and the active value cannot. A number getter that ignores a good default because the remote text is malformed gives up the safer of its two sources.

Callers do depend on this. The ad configuration code calls getInt on the shared instance and supplies its own fallback only when that instance is null, and the ads storage code branches directly on the returned integer. Neither of those expressions deals with an exception, so the fallback belongs inside the getter rather than in each caller.

Take a key whose active value is "30s" and whose default is "30". Today remoteConfig.a(key) probably returns the active text, and parseInt("30s") throws NumberFormatException. With the fallback in place, toIntOrNull gives null for "30s", the lookup moves to handler.d, "30" parses, and the caller receives 30. With an active value of "45", both behaviours give 45.

The smallest fix would be a try and catch around parseInt that returns 0. I reject it because 0 is a real value for a setting such as an interval or a count, so a typo would silently become a different configuration. It would also still ignore the default, which is the value that the app's author chose for this case.

Another option is to copy the body of getBoolean into getInt and swap the pattern checks for a parse. With getLong and getDouble added, that would make four copies of the same branching. The part that differs is only how a text becomes a value, so I put the lookup in one private function, readConfigValue, which takes a parse function returning null for unusable text. Each getter then states only what it accepts.

Moving getBoolean onto that function must not alter its answers. Its parse step tries C7.j_2.e first and gives true, then C7.j_2.f and gives false, and otherwise gives null. An active match is still recorded through handler.a with activeCache.c(). A default that matches neither pattern, or a missing default, is still reported through C7.j_2.c with "Boolean", and the final elvis operator turns the null into false. For an active value of "maybe" and a default of "true", the old branches and the new path both return true. For "maybe" in both places, both report the key and return false.

There is one trap in sharing the code for booleans. The parsed value false must count as a found value and not as a missing one, or an active "false" would be overruled by a default of "true". readConfigValue compares the parsed result with null, so false ends the lookup as it should. This is worth a test of its own, because a later simplification could easily break it.

For numbers there is no neutral answer when both sources fail. I therefore keep NumberFormatException as the outcome, thrown from a second small function, readConfigNumber, that the three number getters share. A caller that catches this type today still catches it. The message does change: it now names the key and the requested type instead of quoting the text that parseInt rejected, which helps more because the key is what someone has to correct in the console.

getLong and getDouble are the natural companions, since getInt cannot carry a large millisecond count or a ratio. With an active value of "3000000000", getLong returns that number. getInt finds that the text does not fit its range and uses the default instead, where parseInt would throw. With an active value of "0.5", getDouble returns 0.5, while getInt again goes to the default.

getDouble needs one extra rule. toDoubleOrNull accepts the text "NaN", and a very large exponent can parse to infinity. Neither is a sensible setting, and NaN makes every ordered comparison false in the calling code. I filter with isFinite, so such a text counts as unusable and the default gets its turn, in line with the other getters.

One assumption still has to be checked. getInt stops calling remoteConfig.a(key) and reads handler.c and handler.d itself, as getBoolean does. I expect remoteConfig.a to consult the same two sources and to record active reads in a similar way, in which case a well-formed active value gives the same result as before. getString stays on remoteConfig.a, because any text is acceptable to it and there is nothing to fall back from. An instance whose first slot is null still fails with a NullPointerException, because the shared function keeps the non-null assertion.

Some surrounding text has to follow the code. The comment on the mode 8 branch lists the methods that read the stored instance, so it should cover the new getters, and the header should state the fallback rule. The Pattern import served the two local variables in getBoolean and has no purpose once they are gone. The KDoc above getBoolean stays accurate, because it describes outcomes that do not change.

Tests should pin down the order of the sources and the two ways of ending. For getInt, I would cover a good active value, a malformed active value with a good default, and malformed text in both places, where the exception message should contain the key. getLong needs a value beyond the Int range, and getDouble needs "NaN" with a finite default. For getBoolean, active "false" with default "true" must return false, and "maybe" with default "true" must return true. A check that handler.a is called only when the active value is the one used would complete the set.

@@ -6,7 +6,8 @@
  * caption-track builder, a program-table section reader, a listener for interstitial ads and
  * permission results, a crash-report continuation, an atomic file opener and a cross-process file
  * lock. Each method casts the two slots to the types its role needs, so calling a method on an
- * instance built for another role fails at the cast. fetchRemoteConfig builds and keeps a shared
+ * instance built for another role fails at the cast. The typed config getters use the active value
+ * when it parses and the loaded default otherwise. fetchRemoteConfig builds and keeps a shared
  * mode-8 instance on first use and arms a 10-second timeout before the fetch starts. Each instance
  * returned by acquireCrossProcessLock should later receive releaseFileLock, which frees the lock
  * and closes its channel.
@@ -77,7 +78,6 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.regex.Pattern
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -126,8 +126,8 @@
             8 -> {
                 // Remote config holder: the handler drives the fetch timeout.
                 second = Handler(Looper.getMainLooper())
-                // The instance stored in first is read back by getBoolean, getInt, getString and
-                // fetchRemoteConfig.
+                // The instance stored in first is read back by getBoolean, getDouble, getInt,
+                // getLong, getString and fetchRemoteConfig.
                 val remoteConfig = (K6.g_2.c().b(n_2::class.java) as n_2).a()
                 first = remoteConfig
                 val settingsBuilder = B7.i_2(0)
@@ -459,52 +459,35 @@
      * returns true.
      */
     fun getBoolean(key: String): Boolean {
-        val remoteConfig = first as B7.d_2?
-        val value: Boolean?
-        if (remoteConfig != null) {
-            val handler = remoteConfig.h
-            val activeCache = handler.c
-            val activeValue = C7.j_2.b(activeCache, key)
-            val falsePattern: Pattern = C7.j_2.f
-            val truePattern: Pattern = C7.j_2.e
-            var result = true
-            if (activeValue != null && truePattern.matcher(activeValue).matches()) {
-                handler.a(key, activeCache.c())
-            } else if (activeValue != null && falsePattern.matcher(activeValue).matches()) {
-                handler.a(key, activeCache.c())
-                result = false
+        return readConfigValue(key, "Boolean") { text ->
+            // Pattern e matches the texts read as true, and pattern f those read as false.
+            if (C7.j_2.e.matcher(text).matches()) {
+                true
+            } else if (C7.j_2.f.matcher(text).matches()) {
+                false
             } else {
-                val defaultValue = C7.j_2.b(handler.d, key)
-                if (defaultValue != null) {
-                    if (!truePattern.matcher(defaultValue).matches()) {
-                        if (!falsePattern.matcher(defaultValue).matches()) {
-                            C7.j_2.c(key, "Boolean")
-                        }
-                        result = false
-                    }
-                } else {
-                    C7.j_2.c(key, "Boolean")
-                    result = false
-                }
-            }
-            value = result
-        } else {
-            value = null
-        }
-        return value!!
-    }
-
+                null
+            }
+        } ?: false
+    }
+
+    /**
+     * Follows the same lookup as getInt. NaN and infinite values count as unusable, so an active
+     * value of "NaN" with a default of "0.5" returns 0.5.
+     */
+    fun getDouble(key: String): Double {
+        return readConfigNumber(key, "Double") { text ->
+            text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+    }
+
+    /**
+     * An active value that is not a decimal integer, or does not fit an Int, gives way to the
+     * default. For example, an active value of "30s" with a default of "30" returns 30. When the
+     * default is unusable too, NumberFormatException is thrown.
+     */
     fun getInt(key: String): Int {
-        val remoteConfig = first as B7.d_2?
-        val value: Int?
-        if (remoteConfig != null) {
-            // A stored value that is not a decimal integer makes parseInt throw
-            // NumberFormatException.
-            value = Integer.parseInt(remoteConfig.a(key))
-        } else {
-            value = null
-        }
-        return value!!
+        return readConfigNumber(key, "Int") { text -> text.toIntOrNull() }
     }
 
     /**
@@ -526,6 +509,14 @@
         } else {
             second as Locale?
         }
+    }
+
+    /**
+     * Follows the same lookup as getInt, for whole numbers that may exceed the Int range, such as
+     * durations in milliseconds.
+     */
+    fun getLong(key: String): Long {
+        return readConfigNumber(key, "Long") { text -> text.toLongOrNull() }
     }
 
     /**
@@ -577,6 +568,48 @@
         val remoteConfig = first as B7.d_2?
         val value: String? = if (remoteConfig != null) remoteConfig.a(key) else null
         return value.toString()
+    }
+
+    /**
+     * The active cache is asked first and the default map second, and the first text that parse
+     * accepts decides. The parse function returns null for a text it cannot use. Only an active
+     * value that is really used is recorded through handler.a. When the default is missing or
+     * unusable as well, the key is reported through C7.j_2.c and null is returned.
+     */
+    private fun <T : Any> readConfigValue(
+        key: String,
+        typeName: String,
+        parse: (String) -> T?
+    ): T? {
+        val remoteConfig = (first as B7.d_2?)!!
+        val handler = remoteConfig.h
+        val activeCache = handler.c
+        val activeText = C7.j_2.b(activeCache, key)
+        val activeValue = if (activeText != null) parse(activeText) else null
+        // The comparison is with null, so a parsed false or 0 still counts as a found value.
+        if (activeValue != null) {
+            handler.a(key, activeCache.c())
+            return activeValue
+        }
+        val defaultText = C7.j_2.b(handler.d, key)
+        val defaultValue = if (defaultText != null) parse(defaultText) else null
+        if (defaultValue == null) {
+            C7.j_2.c(key, typeName)
+        }
+        return defaultValue
+    }
+
+    /**
+     * A number has no neutral fallback, so a key without any usable value throws instead of
+     * returning 0.
+     */
+    private fun <T : Number> readConfigNumber(
+        key: String,
+        typeName: String,
+        parse: (String) -> T?
+    ): T {
+        return readConfigValue(key, typeName, parse)
+            ?: throw NumberFormatException("No usable $typeName value for remote config key: $key")
     }
 
     /**
